When a caller withholds their number, some versions of Android hand us a marker in place of the number: "-1" for unknown, "-2" for private and "-3" for a payphone. The number we display for such a call is the bare marker, so the user sees "-2" as if someone had rung from it. Show "Unknown", "Private" or "Payphone" instead. Other code should also be able to ask whether a call has a real number, and whether it was private or from a payphone. The raw number, the display of ordinary and empty numbers, and the parcel layout must stay the same.

The display method makes a single decision today. If TextUtils.isNotEmpty accepts phoneNumber, the text is returned as it stands, and otherwise the method returns "Unknown". That treats every non-empty string as a number worth showing, and for a class describing callers that assumption does not hold.

The cause is a platform habit. When the network gives no number, older Android versions do not always leave the field empty. They store a short negative value as text: "-1" for unknown, "-2" for a number the caller withheld, and "-3" for a payphone. These strings are not empty, so they pass the only check there is and come out as the caller's number.

Take a withheld call where phoneNumber is "-2". Under the present lines isNotEmpty is true, so getDisplayPhoneNumber returns "-2" and a screen that uses it shows a meaningless figure. Under the new lines isPrivateNumber matches first and the method returns "Private". With "-1" the present result is "-1"; the new code falls through the private and payphone checks, hasPhoneNumber is false, and the result is "Unknown".

An ordinary number such as "5551234" takes the other route. It equals none of the markers, so hasPhoneNumber reduces to the same isNotEmpty test as before and the method returns "5551234" in both versions. A null number also keeps its answer: the markers are constants and equals is called on them, so null matches nothing, isNotEmpty decides, and the result is still "Unknown".

I considered cleaning the value in setPhoneNumber, turning a marker into null on the way in. That would repair the display for "-1", but it would throw away the difference between unknown, private and payphone, and it would change what getPhoneNumber returns. It would also miss objects filled by some other route, such as a parcel. Interpreting the marker when it is read covers every route with one rule.

Another option is a separate field recording why the number is missing. It would have to be kept in step with phoneNumber, copied along with it, and written to the parcel. The comment on writeToParcel warns that the fields are read back in exactly the order they are written, so an extra field would mean changing both sides for information the number text already carries. Deriving the answer from phoneNumber needs no new state and leaves the layout alone.

The comparison is exact and textual. I do not want to parse the string as an integer and treat anything negative as special, because a phone number is text and may contain plus signs, spaces or dashes. A value such as "-4" has no meaning I know of, so it continues to be shown as it is. Giving it an invented label would be a guess.

The display rule alone would fix what the user sees, but code that wants to look up or call back the number faces the same trap: a non-empty check on getPhoneNumber says yes for "-2". So I want a public hasPhoneNumber beside hasName, true only for text that is neither empty nor a marker. It fits the existing has methods, and the display method can use it too, so the two cannot disagree about what counts as a number.

I also want isPrivateNumber and isPayphoneNumber to be public, because a caller may want to word or treat those calls differently without comparing against displayed text. Comparing with "Private" would break as soon as the label is reworded. I see no need for a matching query for unknown: a call with no real number that is neither private nor from a payphone is unknown, whether the field holds "-1" or nothing.

The order of checks in the display method matters little for correctness, since a string can equal only one marker. Asking about private and payphone first leaves a final line very close to the present one, with hasPhoneNumber in place of the plain emptiness test and the same "Unknown" fallback. That makes it easy to see that ordinary numbers are unaffected.

The labels stay as English constants in the class, as "Unknown" already is in the display method. Moving them to string resources would need a Context that this method does not take, and it would be a different piece of work. Naming the markers and labels as constants keeps the bare strings out of the logic, and the constants can stay private because callers have the query methods.

Several comments need to keep pace. The opening comment lists when the has methods report false, and that list becomes incomplete once markers count as no number. The setter should say that markers are accepted unchanged, and getPhoneNumber should warn that its result can be one. The writeToParcel comment is a good place to record that the number goes across as held, so the receiving side can draw the same conclusion; I take it the reading side assigns the string straight back, as that comment implies.

Existing callers should be barely affected. UpdateEndUserRequest builds its parameters from the name, label, extras and call time, not from the phone number, so it gets what it gets today. Code that shows getDisplayPhoneNumber will see new text for the three markers only. Anything that compares the displayed text with "-2" to detect a private call would have to change, and it is worth a quick search for that, though it is probably rare.

A test should pin the display results for "-1", "-2", "-3", null, the empty string and an ordinary number, and check that getPhoneNumber returns each one untouched. It should assert that hasPhoneNumber is false for the three markers and for both empty forms, and true for the ordinary number, and that the private and payphone queries are each true for their own marker only. A value such as "-4" belongs there too, to show the match is exact. Finally, a parcel round trip of a "-2" call should still display "Private" on the far side.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one call and carries it between Android components through a Parcel. A
  * contact id or call time of -1 means unset, and the has methods report false for empty text, an
- * empty or null map, or that sentinel.
+ * empty or null map, or that sentinel. The phone number may hold a platform marker that says why
+ * there is no number; hasPhoneNumber reports false for those markers as well, and the display number
+ * puts words in their place.
  */
 package callerid.model;
 
@@ -13,10 +15,25 @@
 import java.util.HashMap;
 
 /**
- * Details of a caller: the number, the name and label if known, the time of the call, the contact
- * id if known, and any extra information collected about the caller.
+ * Details of a caller: the number or the reason it is missing, the name and label if known, the
+ * time of the call, the contact id if known, and any extra information collected about the caller.
  */
 public class CallerInfo implements Parcelable {
+
+	/**
+	 * Markers that some Android versions deliver in place of a phone number when the network gives
+	 * none. They arrive as text in the same field as a real number, so they are compared as text.
+	 */
+	private static final String NUMBER_UNKNOWN = "-1";
+	private static final String NUMBER_PRIVATE = "-2";
+	private static final String NUMBER_PAYPHONE = "-3";
+
+	/**
+	 * What is shown to the user when there is no real number.
+	 */
+	private static final String DISPLAY_UNKNOWN = "Unknown";
+	private static final String DISPLAY_PRIVATE = "Private";
+	private static final String DISPLAY_PAYPHONE = "Payphone";
 
 	private long callTime = -1;
 	/**
@@ -43,12 +60,26 @@
 		return hasContactId() ? getContactId() : null;
 	}
 
+	/**
+	 * Returns the number exactly as it was set, which can be a platform marker such as "-2". Check
+	 * hasPhoneNumber before dialling it or looking it up.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns text fit to show to the user: the number itself if there is a real one, otherwise a
+	 * word for why it is missing. Do not compare against this text, use the query methods instead.
+	 */
 	public String getDisplayPhoneNumber() {
-		return TextUtils.isNotEmpty(phoneNumber) ? phoneNumber : "Unknown";
+		if (isPrivateNumber()) {
+			return DISPLAY_PRIVATE;
+		}
+		if (isPayphoneNumber()) {
+			return DISPLAY_PAYPHONE;
+		}
+		return hasPhoneNumber() ? phoneNumber : DISPLAY_UNKNOWN;
 	}
 
 	public String getName() {
@@ -67,6 +98,31 @@
 		return extras;
 	}
 
+	/**
+	 * True only for a real number. Empty text and the platform markers for unknown, private and
+	 * payphone calls all count as having no number.
+	 */
+	public boolean hasPhoneNumber() {
+		return TextUtils.isNotEmpty(phoneNumber)
+				&& !NUMBER_UNKNOWN.equals(phoneNumber)
+				&& !isPrivateNumber()
+				&& !isPayphoneNumber();
+	}
+
+	/**
+	 * True if the platform reported that the caller withheld the number.
+	 */
+	public boolean isPrivateNumber() {
+		return NUMBER_PRIVATE.equals(phoneNumber);
+	}
+
+	/**
+	 * True if the platform reported a payphone in place of a number.
+	 */
+	public boolean isPayphoneNumber() {
+		return NUMBER_PAYPHONE.equals(phoneNumber);
+	}
+
 	public boolean hasName() {
 		return TextUtils.isNotEmpty(name);
 	}
@@ -94,6 +150,10 @@
 		this.contactId = id;
 	}
 
+	/**
+	 * Takes the number as the platform delivers it. A marker for an unknown, private or payphone
+	 * call is kept unchanged, because the reason for the missing number is read from it later.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -116,7 +176,8 @@
 
 	/**
 	 * Writes the fields in a fixed order that the private Parcel constructor reads back in exactly
-	 * the same order, so changing one without the other scrambles the fields.
+	 * the same order, so changing one without the other scrambles the fields. The phone number is
+	 * written as held, marker or not, so the receiver can still tell why a number is missing.
 	 */
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeLong(callTime);
